Saving a picked video or a cover image can damage files that are already saved. The target is opened for writing straight away, so a copy that fails halfway leaves a truncated file under its real name and destroys any earlier file there. A second video with the same display name also overwrites the first, although the first may still be in use.

A failed save should leave existing files as they were and leave no broken file behind. Videos that share a name but differ in size should both be kept, while picking the same video again should not pile up copies.

`uriToFileApiQ` builds its target from the display name and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there before the first byte of the new content arrives. If `copyTo` then throws, the catch block logs and returns null, but the target stays on disk with only the bytes copied so far. The caller learns that the copy failed, yet the folder now holds a broken video with a perfectly normal name.

`compressSaveBitmap` has the same weakness in a slightly different form. It opens the target, lets `bitmap.compress` write into it, and returns the result. An exception or a false result tells the caller that the image was not saved, but by then the previous cover at that path is already gone, and an empty or partial JPEG may have taken its place.

The second cause is the name itself. Display names are not unique: two albums can each hold a `clip.mp4`. Suppose the folder has a `clip.mp4` of 5,000,000 bytes and the user picks another `clip.mp4` of 8,000,000 bytes. Today both calls return the same path, and after the second call that path holds the 8,000,000-byte video. Any code still holding the first `File`, an upload for instance, now reads the wrong content. If the second copy fails after 3,000,000 bytes, neither video is left.

Both problems come from writing under the final name, so I want one private helper, `saveWhole`, that both functions go through. It writes to a part file in the same folder and renames it only when the write reports success. The part file has to be in that folder because `renameTo` is only dependable within one file system, and on Android such a rename replaces an existing file in a single step. A reader that already has the old file open keeps reading the old content.

Deleting the target in the catch blocks would be a smaller change, but it would only remove the broken file. The earlier good one would already have been truncated. Copying to a timestamp name every time would avoid collisions, but it would lose the display name and keep a new full-size copy each time the user picks the same video, which is expensive for videos.

For the name, I choose the target after the copy is complete, because only then is the size certain. A provider may omit the size or report it wrongly, whereas `part.length()` is what was actually written. `videoFileFor` starts with the plain name and moves on while the name is held by a file of another size. In the example above, the 8,000,000-byte video becomes `clip (1).mp4` and `clip.mp4` keeps its 5,000,000 bytes. Picking the larger one again passes over `clip.mp4`, finds `clip (1).mp4` at the same size and replaces it, so no third file appears.

Equal name and equal size is a heuristic, not proof that the content is the same. Two different videos that match in both would still end in one file, as they do today. Comparing the bytes would settle it, but it means reading two large files in full on every repeated pick, which is the common case. I accept the heuristic and state it in the comment. A name without a dot gets the number at its end, since the extension is then empty.

The part file needs its own care. The `finally` block deletes it after a failed write or a failed rename, and does nothing after a successful rename because the file no longer has that name. If the process dies mid-copy, nothing runs, and since `createTempFile` picks a fresh name each time, such leftovers would accumulate. `saveWhole` therefore first removes part files in the folder that have not been modified for an hour. A copy in progress keeps updating its modification time, so it is not mistaken for a leftover unless it stalls for that long. The leading dot in the prefix makes them hidden files.

There are two costs. Replacing a file now needs room for the old and the new content at once, where truncating freed the old space first; on a nearly full disk a replacement can fail that would have fitted before, but it fails with the old file intact. Also, `compressSaveBitmap` must now be able to create a file beside its target. `PickImage` obtains the folder from `getImageFile`, so its target is probably in there, but it is worth confirming that no caller passes a shared media folder that restricts file types.

For callers the signatures stay as they are, and failure is still null or false. The visible difference is that the returned video file may carry a number in its name. `PickImage` receives the `File` from `uriToFileApiQ`, so it probably uses that path rather than rebuilding it from the display name, and this should be checked.

Tests should pin down the files on disk as well as the return values. A stream that throws halfway must give null, leave an existing `clip.mp4` byte for byte unchanged and leave no part file. Two sizes under one name must give two files, and a repeated pick must give the same path as before. A bitmap whose `compress` returns false must give false and keep the old cover. An old part file should vanish at the next save, while a recent one stays.

@@ -8,6 +8,7 @@
 import com.caldetia.android.MyApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * The app's folders for gift videos, picked videos and their cover images, and files made from
@@ -20,12 +21,59 @@
      */
     private const val MIN_FREE_BYTES = 100L * 1024 * 1024
 
+    private const val PART_PREFIX = ".saving-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file untouched for this long was left by a process that died while writing it.
+     */
+    private const val STALE_PART_MILLIS = 60L * 60 * 1000
+
     private fun dir(context: Context, name: String): File {
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, name)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         return dir
+    }
+
+    /**
+     * Saves what write puts out, and returns the saved file; null when write returns false or the
+     * file cannot be put in place. The bytes go to a part file in folder, which is renamed to the
+     * file that target picks for it only once it is whole, so a failed save changes no other file.
+     */
+    private fun saveWhole(folder: File, target: (File) -> File, write: (OutputStream) -> Boolean): File? {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        folder.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.forEach { if (it.lastModified() < staleBefore) it.delete() }
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            if (!FileOutputStream(part).use { write(it) }) {
+                return null
+            }
+            val file = target(part)
+            return if (part.renameTo(file)) file else null
+        } finally {
+            // Does nothing once the part file has been renamed.
+            part.delete()
+        }
+    }
+
+    /**
+     * Where a video of this name and size belongs in folder: under name, or with a number before
+     * the extension when videos of other sizes hold the names before it. A file of the same size
+     * is taken for an earlier copy of the same video.
+     */
+    private fun videoFileFor(folder: File, name: String, size: Long): File {
+        val dot = name.lastIndexOf('.').let { if (it < 0) name.length else it }
+        var file = File(folder, name)
+        var number = 1
+        while (file.exists() && file.length() != size) {
+            file = File(folder, "${name.substring(0, dot)} ($number)${name.substring(dot)}")
+            number++
+        }
+        return file
     }
 
     @JvmStatic
@@ -65,7 +113,8 @@
 
     /**
      * A copy of the content at uri in the video folder (Android 10 on gives picked videos only as
-     * content uris); null when it cannot be read.
+     * content uris); null when it cannot be copied. Its name has a number added when a video of
+     * another size already has the display name.
      */
     @JvmStatic
     fun uriToFileApiQ(context: Context, uri: Uri): File? {
@@ -76,12 +125,11 @@
                 cursor.getString(0)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." }?.let { name = it }
             }
         }
-        val file = File(getVideoFile(context), name)
+        val folder = getVideoFile(context)
         return try {
-            resolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            } ?: return null
-            file
+            saveWhole(folder, { part -> videoFileFor(folder, name, part.length()) }) { output ->
+                resolver.openInputStream(uri)?.use { input -> input.copyTo(output) } != null
+            }
         } catch (e: Exception) {
             LitaLogger.e("IOUtil", "uriToFileApiQ $uri: ${e.message}")
             null
@@ -89,14 +137,15 @@
     }
 
     /**
-     * Saves bitmap to file as a JPEG; false when it cannot be written.
+     * Saves bitmap to file as a JPEG; false when it cannot be written, and file is then as it was.
      */
     @JvmStatic
     fun compressSaveBitmap(bitmap: Bitmap?, file: File): Boolean {
         bitmap ?: return false
         return try {
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            val folder = file.absoluteFile.parentFile ?: return false
+            folder.mkdirs()
+            saveWhole(folder, { file }) { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) } != null
         } catch (e: Exception) {
             LitaLogger.e("IOUtil", "compressSaveBitmap $file: ${e.message}")
             false
